Copying from inside a table behaves differently from copying anywhere else. The elements from the selected cells reach the clipboard in no dependable order, so a paste can scramble what was laid out row by row. Also, when the only thing in the selected cells is a text element being edited, the whole element is copied instead of the highlighted text, which is what happens outside tables. Copying from selected table cells should keep the table's reading order, left to right and top to bottom, and should follow the same text-editing rule as a normal selection.

Today `actionPerformed` has two branches that do not share anything. When the active container is a `TableElement`, it walks every grid position, collects the `Element` children of each selected `TableCell` into a `HashSet`, and puts them straight on the clipboard. Otherwise it takes `getSelectedElements()` and, only in that branch, checks for a single `TextElement` in edit mode before choosing between Swing's text copy and an `ElementTransferable`.

There are two problems, and both come from the table branch being a separate path. The first is order. The loops put `x` (column) on the outside and `y` (row) on the inside, so the scan already goes column by column. Then a plain `HashSet` throws that order away, and the array handed to `ElementTransferable` follows whatever order the hash codes give. The existing comment even says it "does not keep grid order". Whatever pastes the transferable probably places the elements in array order, so a paste can come out shuffled. The second is the edit-mode rule. It sits only in the `else` branch, so a text element inside a selected table cell that is in edit mode gets copied as a whole element. The user is most likely trying to copy the text they highlighted.

I want one decision path fed by two ways of gathering elements. `actionPerformed` picks the element array, either from the selected cells of the active table or from `getSelectedElements()`. It then applies the same single-text-element check and the same clipboard call to whichever array it got. The cell-gathering loop moves into a private helper, `getSelectedCellElements(TableElement)`, which returns an `Element[]`. That keeps the method short, and the array behaves the same as the one from `getSelectedElements()`.

For order, I swap the loops so rows are on the outside and columns inside. I also replace the `HashSet` with a `LinkedHashSet`. It still drops a component met more than once, which is the reason the set was there, probably for cells that span several grid positions and come back from more than one `getTableCell(x, y)` call. But it keeps insertion order, so elements come out in reading order. I considered a `List` with a `contains` check, but that is quadratic for nothing and less clear than the set. A sorting step afterwards would need coordinates the set no longer has. The `getTableCell(x, y)` argument order does not change, only the nesting of the loops. The import changes from `HashSet` to `LinkedHashSet`. `Set` is still used as the declared type.

Here is an example. Take a 2×2 table whose cells hold A at (0,0), B at (1,0) and C at (0,1), with all cells selected. Today the scan meets A, C, B, and the `HashSet` then returns them in an arbitrary order, perhaps C, A, B. With the change the scan meets A, B, C, and the `LinkedHashSet` gives back exactly A, B, C.

Here is a second example. Take a single selected cell whose only element is a `TextElement` with `isEditMode()` true. Today the clipboard gets an `ElementTransferable` wrapping that element. After the change the array has length 1, the edit-mode test passes, and `DefaultEditorKit.CopyAction` copies the highlighted text, just as it does outside a table. If the cell holds that text element plus another element, the array has length 2 and the element copy happens as before.

Some edge cases. If no cell is selected, the helper returns an empty array and the clipboard gets an empty `ElementTransferable`, which is what the table branch does today, so I keep that. The non-table path still calls the same method, runs the same check and makes the same clipboard call, so its behaviour is unchanged. The separate text-copy action that builds its own `DefaultEditorKit.CopyAction` is not touched. The file header comment says the edit-mode exception is "the one exception", so I reword it to say the rule covers table selections too. I also replace the old inline comment about the `HashSet` with a Javadoc on the helper that describes the new order.

A test should build a small table with elements in several cells, select them all, run the action, and assert the transferable's element array is in row-major order. It should check that a cell reported at two positions contributes its element only once. It should also check that a lone edit-mode text element inside a selected cell takes the text-copy route rather than the element route.

@@ -1,6 +1,7 @@
 /*
- * Copies the current selection to the system clipboard as element data. The one exception is a
- * single text element in edit mode, where its selected text is copied instead.
+ * Copies the current selection to the system clipboard as element data. When a table is active the
+ * selection is the contents of its selected cells, taken in reading order. In either case the one
+ * exception is a single text element in edit mode, where its selected text is copied instead.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -12,7 +13,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.text.DefaultEditorKit;
@@ -34,37 +35,43 @@
 	 * Puts a copy of the selected elements on the clipboard.
 	 */
 	public void actionPerformed(ActionEvent e) {            
-            // Inside a table the selection is a set of cells rather than elements, so every grid
-            // position is scanned and the elements inside each selected cell are collected. The
-            // HashSet drops duplicate components and does not keep grid order.
+            Element[] elements;
             if (getActiveElementContainer() instanceof TableElement) {
-                Set elements = new HashSet();
-                TableElement table = (TableElement)getActiveElementContainer();
+                elements = getSelectedCellElements((TableElement) getActiveElementContainer());
+            } else {
+                elements = getSelectedElements();
+            }
+            // A single text element in edit mode hands off to Swing's text copy. That copies
+            // the selected text of the event's or focused text component rather than the
+            // element itself.
+            if (elements.length == 1 && elements[0] instanceof TextElement && ((TextElement) elements[0]).isEditMode()) {
+                new DefaultEditorKit.CopyAction().actionPerformed(e);
+            } else {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new ElementTransferable(elements), null);
+            }
+	}
+
+	/**
+	 * Collects the elements inside the selected cells of the given table. Inside a table the
+	 * selection is a set of cells rather than elements, so every grid position is scanned row by
+	 * row, left to right. The LinkedHashSet drops components met more than once and keeps that
+	 * reading order.
+	 */
+	private Element[] getSelectedCellElements(TableElement table) {
+            Set elements = new LinkedHashSet();
+            for (int y = 0; y < table.getRowCount(); y++) {
                 for (int x = 0; x < table.getColumnCount(); x++) {
-                    for (int y = 0; y < table.getRowCount(); y++) {
-                        TableElement.TableCell cell = table.getTableCell(x, y);
-                        if (cell != null && cell.isSelected()) {
-                            for (int i = 0; i < cell.getComponentCount(); i++) {
-                                if (cell.getComponent(i) instanceof Element) {
-                                    elements.add(cell.getComponent(i));
-                                }
+                    TableElement.TableCell cell = table.getTableCell(x, y);
+                    if (cell != null && cell.isSelected()) {
+                        for (int i = 0; i < cell.getComponentCount(); i++) {
+                            if (cell.getComponent(i) instanceof Element) {
+                                elements.add(cell.getComponent(i));
                             }
                         }
                     }
                 }
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                        new ElementTransferable((Element[]) elements.toArray(new Element[elements.size()])), null);
-            } else {                
-                Element[] elements = getSelectedElements();
-                // A single text element in edit mode hands off to Swing's text copy. That copies
-                // the selected text of the event's or focused text component rather than the
-                // element itself.
-                if (elements.length == 1 && elements[0] instanceof TextElement && ((TextElement) elements[0]).isEditMode()) {
-                    new DefaultEditorKit.CopyAction().actionPerformed(e);
-                } else {
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                            new ElementTransferable(elements), null);
-                }
             }
+            return (Element[]) elements.toArray(new Element[elements.size()]);
 	}
 }
